The claim store utility escapes double quotes and backslashes by default when it serializes a claim store, but it offers no way back. Deserialization only accepts raw JSON, so the string the default serializer returns cannot be handed straight back to deserialization, and each caller that keeps the escaped form would have to reverse the escaping itself. I want the utility to read its own escaped output back into a claim store on request. It should also expose the reverse of the public escaping helper, and reject input that contains escape sequences the utility never writes. Existing calls must behave exactly as they do now.

The utility has two serialization entry points. The one-argument `serializeClaimStore(ClaimStore)` delegates with `escapeQuotes` set to true. The content then goes through the static `escapeDoubleQuotes`. That helper first doubles every backslash and then puts a backslash in front of every double quote. `deserializeClaimStore(String, Class)` verifies the serializer and then wraps the string unchanged in a `ClaimStoreDto`. Nothing in the class undoes the escaping. So the default serialize path produces a string that the deserialize path is not built to accept.

A small example shows the gap. Suppose the claim store's JSON contains a value `a"b`. Gson writes that as `{"name":"a\"b"}`. After `escapeDoubleQuotes` it becomes `{\"name\":\"a\\\"b\"}`. Passing that string to today's `deserializeClaimStore` gives the serializer text that begins with a brace and a backslash-quote instead of a brace and a quote. That is not valid JSON, so deserialization probably fails, or at best misreads the content. The existing tests avoid the problem by always round-tripping through `serializeClaimStore(claimStore, false)`. They only compare the escaped form against `escapeDoubleQuotes(json)` and never read it back.

I want a symmetric counterpart on both levels. First, a public static `unescapeDoubleQuotes(String)` sits next to `escapeDoubleQuotes`, because that helper is already public and static and callers may hold escaped strings obtained elsewhere. Second, a three-argument `deserializeClaimStore(String, Class, boolean unescapeQuotes)` mirrors the existing `serializeClaimStore(ClaimStore, boolean escapeQuotes)`. The boolean parameter has the same shape as the serializer's, so callers can pair them. The existing two-argument `deserializeClaimStore` delegates with false. It keeps its signature and its exact behaviour: it still calls `verifySerializer` first and still passes the string through untouched. That keeps the test lines that deserialize unescaped JSON working. I deliberately do not change the default of the two-argument method to unescape. Its callers pass raw JSON today, and unescaping raw JSON that contains Gson's own `\n` or `\"` sequences would corrupt or reject it.

For the unescape itself, the code suggests a chain of `replaceAll` calls in reverse order. On well-formed input that probably works. An escaped string never contains a bare quote directly after the second backslash of an escaped pair, so leftmost matching happens to pick the right pairs. I still prefer a single left-to-right scan. When it sees a backslash, it takes the next character as the literal. Every other character is copied. The scan states the escaping grammar outright instead of relying on match order. It needs no regex compilation. And it lets me reject sequences the escaper can never emit.

That last point matters. `escapeDoubleQuotes` only ever produces backslash-backslash and backslash-quote. If the input to unescape holds a backslash followed by anything else, or ends on a lone backslash, it was not produced by our escaper. The common case is raw JSON with a `\n` or `\u` sequence that someone passed with unescaping turned on. Silently keeping or dropping those characters would hand the serializer subtly wrong content. So I throw `IllegalArgumentException`, which is the exception type this class already uses in `verifySerializer` for misuse. The message names the offending character and its position, or states that the escape character dangles at the end.

Ordering in the new deserialize overload is deliberate. `verifySerializer` runs before any unescaping, so a missing serializer is still reported with the same `IllegalArgumentException` message as today, regardless of the input string. Only after that does the content get unescaped, when requested, and wrapped in `ClaimStoreDto` exactly as before. The declared `ClassNotFoundException` stays on both overloads.

Edge cases: an empty string unescapes to an empty string. A string without backslashes comes back unchanged, quotes included, so unescaping is harmless for content that never needed escaping. A null source throws a `NullPointerException`, just as `escapeDoubleQuotes` does today, so the two helpers stay consistent. For the earlier example, `{\"name\":\"a\\\"b\"}` unescapes character by character. The first `\"` gives `"`. Each later `\"` gives `"`. The `\\` before `\"` in the middle gives one `\`. The result is `{"name":"a\"b"}`, which is exactly what Gson produced.

The doc comments need to follow. The one-argument `serializeClaimStore` should say that its result is escaped and how to read it back. The `escapeQuotes` parameter description currently says only that double quotes are escaped. It should also mention backslashes, because that is what `escapeDoubleQuotes` does, and it should point at the reverse. The two-argument `deserializeClaimStore` keeps its javadoc and notes that the input must not be escaped. The new overload documents the flag and the exception on malformed escapes. `escapeDoubleQuotes` has no javadoc today, so it gets a short one that states the two replacements and names its inverse.

No stored format changes. The escaped and unescaped strings produced today are byte-for-byte the same. Only a reader is added, so nothing persisted or exchanged with a server is affected.

Tests should pin down several things. One is that `unescapeDoubleQuotes(escapeDoubleQuotes(s))` equals `s` for strings with quotes, backslashes, a backslash directly before a quote, and runs of several backslashes. Another is that `deserializeClaimStore(util.serializeClaimStore(claimStore), ClaimStore.class, true)` restores a claim store equal to the one restored from the unescaped form. The tests should also check that `unescapeDoubleQuotes` throws `IllegalArgumentException` for a trailing lone backslash and for a `\n` sequence. Finally, the existing two-argument deserialization of raw JSON should keep passing unchanged.

@@ -23,7 +23,8 @@
      * Serializes claim store into string by given initialized claim store serializer
      *
      * @param claimStore - claim store instance to serialize
-     * @return String - serialized Json string representing claim store instance
+     * @return String - serialized Json string representing claim store instance, with double quotes and backslashes escaped;
+     *                  pass it to {@link #deserializeClaimStore(String, Class, boolean)} with unescapeQuotes set to read it back
      */
     public String serializeClaimStore(ClaimStore claimStore) {
         return serializeClaimStore(claimStore, true);
@@ -33,7 +34,8 @@
      * Serializes claim store into string by given initialized claim store serializer
      *
      * @param claimStore - claim store instance to serialize
-     * @param escapeQuotes - should double quotes be escaped
+     * @param escapeQuotes - should double quotes (and backslashes) be escaped, see {@link #escapeDoubleQuotes(String)};
+     *                       the escaping is reverted by {@link #unescapeDoubleQuotes(String)}
      * @return String - serialized Json string representing claim store instance
      */
     public String serializeClaimStore(ClaimStore claimStore, boolean escapeQuotes) {
@@ -51,15 +53,31 @@
     /**
      * Deserializes claim store by given initialized claim store serializer and provided class which should be deserialized from JSON
      *
-     * @param serializedClaimStore - string incapsulating JSON of serialized claimstore
+     * @param serializedClaimStore - string incapsulating JSON of serialized claimstore, not escaped
      * @param classToDeserialize - class of the claim store object which is deserialized from JSON
      * @return ClaimStore - deserialized claim store object
      * @throws ClassNotFoundException - In case there is no provided class in class path
      */
     public ClaimStore deserializeClaimStore(String serializedClaimStore, Class classToDeserialize) throws ClassNotFoundException {
+        return deserializeClaimStore(serializedClaimStore, classToDeserialize, false);
+    }
+
+    /**
+     * Deserializes claim store by given initialized claim store serializer and provided class which should be deserialized from JSON,
+     * optionally reverting the escaping applied by {@link #serializeClaimStore(ClaimStore)}
+     *
+     * @param serializedClaimStore - string incapsulating JSON of serialized claimstore
+     * @param classToDeserialize - class of the claim store object which is deserialized from JSON
+     * @param unescapeQuotes - should escaped double quotes and backslashes be restored before deserialization
+     * @return ClaimStore - deserialized claim store object
+     * @throws ClassNotFoundException - In case there is no provided class in class path
+     * @throws IllegalArgumentException - In case unescapeQuotes is set and the string holds an escape sequence which was not produced by escaping
+     */
+    public ClaimStore deserializeClaimStore(String serializedClaimStore, Class classToDeserialize, boolean unescapeQuotes) throws ClassNotFoundException {
 
         verifySerializer(claimStoreSerializer);
-        return claimStoreSerializer.deserialize(new ClaimStoreDto(classToDeserialize, serializedClaimStore));
+        String content = unescapeQuotes ? unescapeDoubleQuotes(serializedClaimStore) : serializedClaimStore;
+        return claimStoreSerializer.deserialize(new ClaimStoreDto(classToDeserialize, content));
     }
 
     private void verifySerializer(Object serializer) {
@@ -86,10 +104,41 @@
         return GSON.fromJson(serializedStrings, new TypeToken<List<String>>(){}.getType());
     }
 
+    /**
+     * Escapes backslashes and then double quotes with a backslash
+     * @param source - string to escape
+     * @return escaped string, which is reverted by {@link #unescapeDoubleQuotes(String)}
+     */
     public static String escapeDoubleQuotes(String source) {
         return source
                 .replaceAll("\\\\", "\\\\\\\\")
                 .replaceAll("\"", "\\\\\"");
     }
 
+    /**
+     * Reverts escaping done by {@link #escapeDoubleQuotes(String)}
+     * @param source - string escaped by {@link #escapeDoubleQuotes(String)}
+     * @return string with escaped double quotes and backslashes restored
+     * @throws IllegalArgumentException - In case the string contains a backslash which does not escape a backslash or a double quote
+     */
+    public static String unescapeDoubleQuotes(String source) {
+        StringBuilder result = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char current = source.charAt(i);
+            if (current != '\\') {
+                result.append(current);
+                continue;
+            }
+            if (i + 1 >= source.length()) {
+                throw new IllegalArgumentException("Dangling escape character at the end of escaped string");
+            }
+            char escaped = source.charAt(++i);
+            if (escaped != '\\' && escaped != '"') {
+                throw new IllegalArgumentException("Unsupported escape sequence \\" + escaped + " at position " + (i - 1));
+            }
+            result.append(escaped);
+        }
+        return result.toString();
+    }
+
 }
